The devour preview can say something different from what will actually happen. A hero picked twice adds its experience and coin cost twice, although the devour request sends each hero only once. When the selection holds more experience than the hero can still take, the panel only says "还需:0" and never warns that the rest is wasted. The full-level label always says 60, whatever the hero's experience table contains. The confirm button never says how many heroes will be consumed, so heroes beyond the nine slots go unnoticed. The preview should match the real request.

The window's summary panel is built in refreshHeroInfo. It adds up the experience of the selected heroes with totalDevourExp, which walks devouredHeroes and calls StatCalc.calcProduction on every entry. It then writes three texts. The first is "本次可获经验:" with a "还需:" part clamped at zero. The second is the coin cost, which is level times getDevourCostRate times devouredHeroes.size(). The third is a fixed "满60级需经验:" label followed by calcNeedExp. The same totalDevourExp feeds the progress bar's third value and calcTargetLevel, so every number the player reads comes from the raw list.

That raw list can hold the same hero more than once. It is shared with HeroDevourPage, and nothing in the window stops a double entry. The devour task probably builds its id list with each city id only once, which is what its own comment says. So the request consumes one copy, but the preview counts two. The experience, the level arrow, the progress bar and the cost all overstate what the player gets and pays. For a screen whose whole purpose is to preview the result before sending, that is the main weakness.

Take a hero at level 10 with a cost rate of 50 and a selection of A, A and B, where A yields 40 and B yields 60. Today the panel shows 140 experience and a cost of 1500, because 10 × 50 × 3 = 1500. What is actually sent is A and B, so the honest figures are 100 experience and a cost of 1000. With the change the panel shows exactly those. The level preview and the progress bar follow, because they read the same total.

I want one place that answers "which heroes will really be consumed", and that every preview figure uses. A helper that walks devouredHeroes in order and keeps the first hero for each city id does this. It uses the same contains-on-a-List<Long> check that the task's id collection uses, so both sides agree on what counts as a duplicate. totalDevourExp then iterates that helper instead of the raw list. The cost multiplies by the helper's size instead of devouredHeroes.size().

I considered stopping duplicates from reaching the list at all, but that happens on the selection page. That page also receives the list object, and the slots draw by list position. Changing how the list is filled would change what the slots show and what that page does. Counting distinct heroes only in the preview leaves the shared list, the slot order and the request untouched, and makes the numbers truthful. I keep the task's own id loop as it is, because it already behaves correctly.

The second gap is overflow. The remaining amount is written as totalNeed - ownExp when that is positive and 0 otherwise. When the selection exceeds what the hero can still absorb, the player only sees "还需:0" and cannot tell that some of the experience is thrown away. Take totalNeed 80 and ownExp 100. Today it reads "本次可获经验:100(还需:0)". With the change it reads "本次可获经验:100(溢出:20)". The overflow part is coloured with k7_color4, the colour the level arrow uses, so it stands apart from the k7_color7 used for the remaining amount. When the two are exactly equal the condition ownExp > totalNeed is false, so it still reads "还需:0", as today. When the selection falls short the text is the same as today.

The third gap is the label "满60级需经验:". calcNeedExp sums what is left of the current level plus every higher level found in the table for the hero's template and count. The table is what defines the ceiling, not the literal 60. A hero whose table ends somewhere else gets a correct number under a wrong heading. A small helper reads the same getExpList and takes the highest getGrowth value, starting from the hero's current level. That start also covers an empty table. The label then becomes "满" + that level + "级需经验:". For a table whose top entry is 60, the text stays exactly as it is today.

The fourth point is the confirm button. setBelowButton gives it the plain text "吞噬将领", and refreshSlots never draws heroes past the ninth slot. A player who somehow has more than nine selected has no sign of the extras. A player with duplicates cannot see that only two heroes will go. I set the button text on every refresh. It reads "吞噬将领(n)" when there are n distinct heroes and the plain text when the selection is empty. The empty-selection check in onClick still reads devouredHeroes.size(), so the toast behaviour does not change.

confirmButton is looked up in prepare, and refreshAll runs from activate and from the task's onSuccess. Both should come after prepare, so setting its text inside refreshHeroInfo is probably safe. After a successful devour the list is cleared before the refresh, so the button falls back to "吞噬将领" and the cost to zero, which is what the player should see.

Comments have to follow the code. The javadoc on devouredHeroes gains a sentence saying that a hero may appear more than once and that the previews count it once. The cost comment now speaks of distinct heroes and keeps its worked example of 10, 50 and 3 giving 1500, which is still true when the three are distinct. The remaining-amount comment now describes the overflow case. The refreshSlots comment notes that the button count includes heroes that are not drawn.

calcTargetLevel needs no new code. It reads totalDevourExp, so with A, A and B it now checks the 100 that is actually sent against the table instead of 140. Its javadoc speaks only of devoured experience and stays accurate.

No server protocol or stored data is involved. The request still gets the ids the task computes. Nothing outside the window calls these private methods. The one outside use I know of constructs the window with a hero and calls closeWindow, which does not change.

A test should pin down several things. A selection with a repeated city id gives the same experience, cost and button count as the same selection without the repeat. An excess of experience over calcNeedExp shows the overflow figure, while an exact match still shows "还需:0". The needExp label follows the highest level in the table. An empty selection leaves the button as "吞噬将领" and the cost at zero.

@@ -38,7 +38,8 @@
 	private Officer hero;
 	/**
 	 * Holds the selected material heroes. Its order decides which slot shows which hero, and this
-	 * same list object is handed to HeroDevourPage.
+	 * same list object is handed to HeroDevourPage. A hero may appear more than once; the previews
+	 * count it only once, as the request does.
 	 */
 	private List<Officer> devouredHeroes = new ArrayList<Officer>(9);
 	private List<ViewGroup> devourSlots = new ArrayList<ViewGroup>(9);
@@ -127,9 +128,26 @@
 		refreshSlots();
 	}
 
+	/**
+	 * Returns the selected heroes with each city id kept only once, in selection order. These are
+	 * the heroes DevourTask actually sends, so the experience, level and cost previews built on
+	 * this list count a hero that was selected twice only once.
+	 */
+	private List<Officer> distinctDevouredHeroes() {
+		List<Officer> distinct = new ArrayList<Officer>(devouredHeroes.size());
+		List<Long> seen = new ArrayList<Long>(devouredHeroes.size());
+		for (Officer o : devouredHeroes) {
+			if (!seen.contains(o.getCityId())) {
+				seen.add(o.getCityId());
+				distinct.add(o);
+			}
+		}
+		return distinct;
+	}
+
 	private int totalDevourExp() {
 		int devoured = 0;
-		for (Officer o : devouredHeroes) {
+		for (Officer o : distinctDevouredHeroes()) {
 			devoured += StatCalc.calcProduction(o);
 		}
 		return devoured;
@@ -177,7 +195,8 @@
 	}
 
 	private void refreshSlots() {
-		// Slots past the selection are reset. Selected heroes beyond the nine slots are not drawn.
+		// Slots past the selection are reset. Selected heroes beyond the nine slots are not drawn,
+		// but the count on the confirm button still includes them.
 		for (int i = 0; i < devourSlots.size(); i++) {
 			if (i < devouredHeroes.size()) {
 				fillSlot(devourSlots.get(i), devouredHeroes.get(i));
@@ -209,15 +228,42 @@
 		// 可获得经验
 		int totalNeed = calcNeedExp();
 		int ownExp = totalDevourExp();
-		// The remaining amount is clamped at zero when the selection already covers the total.
-		ViewUtil.setText(rootView, R.id.gainExp, "本次可获经验:" + ownExp + "("
-				+ TextUtil.colorText("还需:" + (totalNeed - ownExp < 0 ? 0:totalNeed - ownExp),R.color.k7_color7) + ")");
-		// Cost is level times the devour cost rate times the number selected. For example, level
-		// 10, rate 50 and 3 heroes gives 1500.
+		// While the selection falls short, the remaining amount is shown. Once it exceeds the
+		// total, the part the hero cannot absorb is shown as overflow instead, so the player sees
+		// that it would be wasted.
+		String remainText;
+		if (ownExp > totalNeed) {
+			remainText = TextUtil.colorText("溢出:" + (ownExp - totalNeed), R.color.k7_color4);
+		} else {
+			remainText = TextUtil.colorText("还需:" + (totalNeed - ownExp), R.color.k7_color7);
+		}
+		ViewUtil.setText(rootView, R.id.gainExp, "本次可获经验:" + ownExp + "(" + remainText + ")");
+		int devourCount = distinctDevouredHeroes().size();
+		// Cost is level times the devour cost rate times the number of distinct heroes selected,
+		// since a hero selected twice is sent only once. For example, level 10, rate 50 and 3
+		// heroes gives 1500.
 		ViewUtil.setText((View) rootView, R.id.costMoney, (Object) ("需消耗金币:"
 				+ hero.getLevel() * CacheMgr.heroCommonConfigTable.getDevourCostRate()
-				* devouredHeroes.size()));
-		ViewUtil.setText((View) rootView, R.id.needExp, (Object) ("满60级需经验:" + totalNeed));
+				* devourCount));
+		ViewUtil.setText((View) rootView, R.id.needExp, (Object) ("满" + calcMaxLevel()
+				+ "级需经验:" + totalNeed));
+		// The confirm button shows how many distinct heroes will be consumed.
+		confirmButton.setText(devourCount > 0 ? "吞噬将领(" + devourCount + ")" : "吞噬将领");
+	}
+
+	/**
+	 * Returns the highest level listed in the hero's experience table, which is the level the
+	 * full-level requirement refers to. An empty table falls back to the current level.
+	 */
+	private int calcMaxLevel() {
+		int maxLevel = hero.getLevel();
+		List<StatGrowth> gs = CacheMgr.heroLevelupExpTable.getExpList(hero
+				.getTemplate().getId(), hero.getCount());
+		for (StatGrowth g : gs) {
+			if (g.getGrowth() > maxLevel)
+				maxLevel = g.getGrowth();
+		}
+		return maxLevel;
 	}
 
 	/**
